The battery tooltip shows rated capacity, voltage, maximum current and the stack's charge percent, but it never says what that charge is actually worth. To judge whether a battery will last a sortie, players have to multiply capacity by charge and divide by the power draw in their heads. The tooltip should also show how many watt-hours are left in this particular battery, and roughly how many minutes that lasts at full current draw. Batteries whose specification has no usable power rating should not show a meaningless runtime.

Today the BATTERY branch of the tooltip method shows two kinds of lines. The rated lines come from the fixed specification: capacity in watt-hours from batteryCapacityWattHours(), and the electrical line from nominalVoltage() and maximumCurrentAmps(). The per-stack lines come from DroneBatteryData: the charge percent, coloured by the 15 and 5 thresholds, and the temperature. Every input needed to say how much energy is left and how long it lasts is already in that branch. The tooltip just never combines them, so the reader has to work out capacity times charge over voltage times current without help.

I want to add two lines after the charge line and before the temperature line, because that is where they belong. The first is the energy left: capacity multiplied by the charge as a fraction. The second is the runtime at full draw: that energy divided by the peak power, which is nominal voltage times maximum current, converted from hours to minutes. Both go through the existing format helper, so they use one decimal place with a dot separator, like the rated battery figures on the tooltip.

Here is an example with a made-up specification: capacity 100 Wh, 22.2 V, 30 A, and a stack reading 40 percent. Under the current lines the tooltip shows "100.0", "22.2" and "30.0" for the rated figures and 40 in yellow-free green for charge (40 is above 15), and nothing more. Under the new lines it also shows 40.0 Wh remaining, and a peak power of 666 W gives 40 / 666 × 60 ≈ 3.6036 minutes, displayed as "3.6". At 100 percent the same battery shows 100.0 Wh and about 9.0 minutes.

I use maximum current rather than some average draw for the runtime. The specification only has a maximum current, and a worst-case endurance is the honest number to show. An average would need a load model that lives in the physics code. The relay module's draw from SychRelayModulePowerProfile is tempting, but it only applies when a relay is fitted. A component tooltip has no idea what loadout the battery will end up in, so I keep the estimate tied to the battery's own figures.

The empty specification is the main edge case. The constructor turns a null spec into the empty spec, where every figure is zero. Capacity zero gives a remaining energy of 0.0, which is fine to show. Voltage or current zero gives a peak power of zero, and dividing by it would produce infinity or NaN, which would print as "Infinity" or "NaN" through String.format. So I add the runtime line only when peak power is strictly greater than zero. A negative product is also skipped by that test, which is correct, since negative power has no meaning here.

The second edge case is the charge reading itself. getChargePercent returns an int, and I do not want the energy figure to depend on DroneBatteryData always keeping it inside 0 to 100, although it probably does. The private helper that computes remaining watt-hours clamps the percent to that range before multiplying. Any out-of-range reading therefore shows at most the rated capacity and never a negative amount. The charge line itself still shows the raw value with its existing colour bands, so nothing about current output changes.

I put the hours-to-minutes factor in a named constant, MINUTES_PER_HOUR, rather than a bare 60.0 in the expression. That makes the unit conversion obvious next to the division. The energy calculation goes into a small instance method next to format instead of sitting inline in the switch. The BATTERY branch is already the longest, and this keeps the clamp and the division readable and testable in one place.

Both lines use new translation keys, tooltip.mhwarfare.battery_energy_remaining and tooltip.mhwarfare.battery_runtime, each with one argument. The language files still have to get matching entries, or the raw keys will show. These are display-only keys, so no saved data or server protocol depends on them. The lines are gray like the rated figures, because they are derived facts rather than warnings. The charge and temperature lines keep their warning colours.

Several comments change with this. The header comment says the tooltip is filled from the specification plus per-stack battery readings, and it should now mention the derived energy and runtime. The inline comment in the BATTERY branch says charge and temperature come from the stack, and it should now note that the energy lines also depend on the stack's charge. The tooltip method's javadoc should say where the two new lines sit and when the runtime line is left out. Tier and mass still come first, every other branch is untouched, and the parent method still runs last.

A test should check five things. It should check the remaining energy for a mid-range charge, such as 40 percent of 100 Wh giving "40.0". It should check the runtime for a known voltage and current, such as 22.2 V and 30 A giving "3.6" minutes. It should check that an empty specification produces the energy line but no runtime line. And it should check that charge readings below 0 or above 100 clamp to 0.0 and to the full capacity. It should also check that the temperature line still comes directly after the new lines.

@@ -1,6 +1,8 @@
 /*
  * Builds an inventory item for one drone component kind and fills its tooltip from a fixed
- * DroneComponentSpecification, plus per-stack readings for batteries. The constructor settles the
+ * DroneComponentSpecification, plus per-stack readings for batteries. For batteries it also works
+ * out the energy left from the stack's charge and how many minutes that lasts at full current
+ * draw. The constructor settles the
  * specification once: tier 1 is the default when none is given, and the all-zero empty spec
  * replaces a null one. The tooltip method reads that specification each time it runs. Every
  * tooltip starts with tier and mass lines, then adds lines picked by the component type, and
@@ -32,6 +34,10 @@
      * Never null after construction, so the tooltip code reads it without checks.
      */
     private final DroneComponentSpecification specification;
+    /**
+     * Turns the hours from a watt-hours over watts division into minutes for the runtime line.
+     */
+    private static final double MINUTES_PER_HOUR = 60.0;
 
     public DroneComponentItem(DroneComponentType componentType, Properties properties) {
         // Uses the tier 1 preset for the type when no specification is supplied.
@@ -51,8 +57,10 @@
 
     /**
      * Tier and mass lines come first for every type, then the switch adds the lines for that type.
-     * The switch covers all seven constants. The parent method runs last, after these lines are in
-     * the list.
+     * The switch covers all seven constants. Battery tooltips carry two lines worked out from the
+     * stack's charge, between the charge and temperature lines; the runtime line is left out when
+     * the spec's voltage times current is not above zero. The parent method runs last, after these
+     * lines are in the list.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
@@ -71,12 +79,25 @@
                         format(this.specification.maximumCurrentAmps())
                 ).m_130940_(ChatFormatting.GRAY));
                 // Charge and temperature are read from the stack through DroneBatteryData, so two
-                // batteries of the same tier can show different values.
+                // batteries of the same tier can show different values. The energy and runtime
+                // lines below follow the same charge reading.
                 int charge = DroneBatteryData.getChargePercent(stack);
                 // Colour bands: above 15 percent is green, 6 to 15 is yellow, 5 or below is red.
                 // For example, 15 shows yellow and 16 shows green.
                 tooltip.add(Component.m_237110_("tooltip.mhwarfare.battery_charge", charge)
                         .m_130940_(charge > 15 ? ChatFormatting.GREEN : charge > 5 ? ChatFormatting.YELLOW : ChatFormatting.RED));
+                // Energy left is capacity times charge: 100 Wh at 40 percent shows "40.0".
+                double remainingWattHours = remainingWattHours(charge);
+                tooltip.add(Component.m_237110_("tooltip.mhwarfare.battery_energy_remaining", format(remainingWattHours))
+                        .m_130940_(ChatFormatting.GRAY));
+                // Runtime assumes the full rated current at nominal voltage, so it is a worst case.
+                // 40 Wh at 22.2 V and 30 A (666 W) shows "3.6" minutes. The empty spec has no
+                // peak power, so the line is skipped rather than showing a division by zero.
+                double peakPowerWatts = this.specification.nominalVoltage() * this.specification.maximumCurrentAmps();
+                if (peakPowerWatts > 0.0) {
+                    tooltip.add(Component.m_237110_("tooltip.mhwarfare.battery_runtime", format(remainingWattHours / peakPowerWatts * MINUTES_PER_HOUR))
+                            .m_130940_(ChatFormatting.GRAY));
+                }
                 // Temperature is read three times, once for the text and twice for the colour.
                 // Below 55.0 it is gray, from 55.0 up to 82.0 yellow, and 82.0 or above red, so
                 // 60.0 shows yellow.
@@ -118,6 +139,15 @@
     }
 
     /**
+     * Stored energy left at the given charge. The percent is held to 0..100 first, so an
+     * out-of-range reading never shows more than the rated capacity or a negative figure.
+     */
+    private double remainingWattHours(int chargePercent) {
+        int clampedPercent = Math.max(0, Math.min(100, chargePercent));
+        return this.specification.batteryCapacityWattHours() * clampedPercent / 100.0;
+    }
+
+    /**
      * Uses one decimal place and Locale.ROOT, so the separator is a dot whatever the default
      * locale is: 2.4 gives "2.4" and 266 gives "266.0".
      */
